The on-screen close button always leaves the whole screen, even after the user has followed links inside the web page. Screens should be able to opt in to having it return to the previous page first and close only when none is left. Existing screens must keep today's behaviour.

setBackEnabled shows or hides closeButton and, when enabled is true, attaches a click listener whose only action is finish(). The listener never looks at the WebView's own history. A user who follows a link from one page to another and then taps the button loses the screen, although the function's name suggests a step back. A subclass that wants that step has to replace the listener on closeButton itself after calling setBackEnabled.

I add a second parameter, stepBackInHistory, with a default of false. Making the step back unconditional would be simpler, but it would change what every present screen does. PrivacyPolicyActivity calls setBackEnabled(readOnly) and TermOfServiceActivity calls setBackEnabled(true), and both should keep closing on the first tap. A default value lets both calls compile unchanged and still reach finish(). There is also a reason to keep it a choice: if a page redirects by script, going back to it can send the user forward again, so each screen should decide whether its content suits this.

The history has to be checked inside the listener, not when setBackEnabled runs. Both subclasses call setBackEnabled before loadUrl, so canGoBack() at that moment would be false and the button would never step back. Take a screen that opens page A, from which the user follows a link to page B. Today one tap on B finishes the activity. With stepBackInHistory set to true, the first tap calls goBack() and shows A, and the second tap finds no earlier page and calls finish(). With the default of false, the first tap on B still finishes.

The visibility logic does not change, and a disabled button still keeps any earlier listener while it is gone. Only closeButton is affected; the system back gesture does not pass through this listener. A test should pin down three cases: the default finishes even when there is history, the option goes back while canGoBack() is true, and the option finishes when it is false. The summary comment on setBackEnabled should mention the choice as well.

@@ -3,7 +3,8 @@
  * keeps the WebView clear of the status and navigation bars. After that, a subclass calls loadUrl,
  * which sets up the WebView, exposes a JavaScript bridge and installs a client. The client
  * forwards page-finished and URL-override events to two open hooks that subclasses can override.
- * setBackEnabled shows or hides the close button.
+ * setBackEnabled shows or hides the close button, and chooses whether a click on it closes the
+ * screen at once or first steps back through the pages visited in the WebView.
  */
 package it.alriro.components
 
@@ -107,11 +108,23 @@
         view?.loadUrl("javascript:(function() { document.body.style.backgroundColor = '#F7F7F7'; })()")
     }
 
-    protected fun setBackEnabled(enabled: Boolean) {
+    /**
+     * With stepBackInHistory set, a click returns to the previous page of the WebView and finishes
+     * the activity only when there is no earlier page. The default of false finishes the activity
+     * on the first click.
+     */
+    protected fun setBackEnabled(enabled: Boolean, stepBackInHistory: Boolean = false) {
         closeButton.visibility = if (enabled) View.VISIBLE else View.GONE
         // When disabled, any earlier click listener stays attached, but the button is gone.
         if (enabled) {
-            closeButton.setOnClickListener { finish() }
+            closeButton.setOnClickListener {
+                // Checked on every click, because the history grows as the user follows links.
+                if (stepBackInHistory && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    finish()
+                }
+            }
         }
     }
 }
